The three weight setters accept any text. A malformed value such as "abc" or "0,5" is stored silently and fails only later, when some pricing code parses it, as a bare NumberFormatException that does not say which field was wrong or where the value came from. Weights should be checked when they are set, with a message naming the field and the rejected value. Null and blank must stay accepted as "unset".

Today setBaseWeight, setUnitWeight and setUnitWeightPrice assign their argument directly. The comment above the weight fields says they follow the same text-only rule as the price fields, so nothing stops a non-numeric string from sitting in the bean until a caller parses it. The bean is probably filled by a JSON mapper through these setters and then handed to CarTypeDetailBean as its realTimePrice. By then the link between the bad value and its field is gone, and the eventual error says only that some string was not a number.

I want the check on the weight setters themselves, because that is where the value enters and where the field name is known. I will not validate in every getter, and I will not add typed accessors. A new non-private method would change the serialVersionUID the runtime derives, and the class comment warns that this breaks older serialized instances. A private static helper is left out of that computation, and so are method bodies, so the stored format and the accessor signatures stay exactly as they are. I use BigDecimal for the check rather than Double.parseDouble, because Double would let "NaN", "Infinity" and suffixed forms like "2f" through. That needs one new import. The value is still stored exactly as given, not normalised, so whatever callers parse today they still get.

Null and blank (after trimming) pass unchanged. An unset or empty weight is a normal state for this bean, and rejecting it would break data that callers legitimately send today. Surrounding spaces are ignored for the check only, so " 3 " is accepted and stored as " 3 ". Java deserialization bypasses setters, so instances read from a stream are not checked. That is acceptable, since they were written from already-set beans. The price fields above keep their current pass-through behaviour, and their comment stays true. The weight comment is the one that becomes false, and it has to say what the setters now do.

For example, setBaseWeight("2.5") stores "2.5" both before and after. setUnitWeight("abc") today stores "abc" without complaint. Afterwards it throws IllegalArgumentException with the message unitWeight must be a decimal number but was "abc", and the NumberFormatException is kept as the cause. setUnitWeightPrice("") stores "" in both cases. "1e2" is accepted, because BigDecimal reads exponent notation.

A test should pin down several cases. Each of the three setters rejects "abc" with its own field name in the message. Null, "" and "   " are accepted and stored as given. " 3 " is accepted and stored untrimmed. "NaN" is rejected. Serializing and deserializing a bean with the weights set still round-trips.

@@ -7,6 +7,7 @@
 package com.eldabex.app.protocol.user.domain.bean.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -190,8 +191,10 @@
     }
 
     /**
-     * The three weight fields follow the same text-only rule as the price fields above and are
-     * null until set.
+     * The three weight fields are stored as strings exactly as set and are null until set. Unlike
+     * the price fields above, their setters check the text: null or blank is accepted as unset,
+     * while any other value must parse as a decimal number, or IllegalArgumentException is thrown
+     * naming the field and the rejected value.
      */
     private String baseWeight;
     private String unitWeight;
@@ -202,7 +205,7 @@
     }
 
     public void setBaseWeight(String baseWeight) {
-        this.baseWeight = baseWeight;
+        this.baseWeight = requireDecimal("baseWeight", baseWeight);
     }
 
     public String getUnitWeight() {
@@ -210,7 +213,7 @@
     }
 
     public void setUnitWeight(String unitWeight) {
-        this.unitWeight = unitWeight;
+        this.unitWeight = requireDecimal("unitWeight", unitWeight);
     }
 
     public String getUnitWeightPrice() {
@@ -218,6 +221,23 @@
     }
 
     public void setUnitWeightPrice(String unitWeightPrice) {
-        this.unitWeightPrice = unitWeightPrice;
+        this.unitWeightPrice = requireDecimal("unitWeightPrice", unitWeightPrice);
+    }
+
+    /**
+     * Returns value unchanged when it is null, blank or a decimal number; the value is stored as
+     * given, surrounding spaces included, and only the parse ignores them.
+     */
+    private static String requireDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a decimal number but was \"" + value + "\"", e);
+        }
+        return value;
     }
 }
